The profile review model stores its comment, like and share counters, its rating and its favourite and bookmark flags only as raw strings. A screen that shows a count or rating, or updates one after the user likes, comments, shares, favourites or bookmarks, must parse and rewrite those strings by hand, and each caller decides alone how to treat null, blank or odd values. The model should offer typed readings of these values and a safe way to change a counter or flip a flag in place, so local state stays consistent until the server sends fresh data.

Today the class is a bag of string fields with plain getter/setter pairs. numberOfComments, numberOfLikes, numberOfShares and userRating are Strings, and so are isFavourite and isBookmark, which sit behind getIsFavourited/getIsBookmarked. Nothing interprets any of them. The header comment even says every member is a plain pair with no checks, and that is accurate. It is also the gap I want to close.

The need comes from what the object is for. It is a review shown in a user's profile. Such a screen shows a like count and a rating, and it lets the user like, favourite or bookmark the review. After such an action the app has to change its local copy: add one to a counter, or flip a flag. With string fields, each screen must parse the counter, add to it, format it back and handle bad input. The same holds for flags, which it must compare against whatever spelling the backend uses. That logic belongs with the data. This object is probably built from a response and then passed around, since it is Serializable and appears in lists on the merchant review and user profile models. So the best place to make these updates consistent is the model itself.

I keep the string fields and every existing accessor exactly as they are. Turning the counters into ints would be cleaner in the abstract, but it would change the Java serialized form and the types that the JSON mapping probably relies on. It would also break any caller of setNumberOfLikes(String) or getUserRating(). The lists on the merchant review and user profile models hold these objects and must keep getting the same thing. So the new behaviour sits next to the old one. No new fields are added, but since the class declares no serialVersionUID, the new public methods still change the default one computed for the serialized form.

Naming needs some care. If I called the readers getLikeCount() or isFavourited(), a mapper that finds properties through getters would probably start writing likeCount or favourited as extra keys. Field-based mappers would not care, but I would rather not depend on which one is used. So the new public methods are commentCount(), likeCount(), shareCount(), ratingValue(), favourited() and bookmarked() for reading. For changing state there are changeComments(int), changeLikes(int), changeShares(int), toggleFavourite() and toggleBookmark(). None of them has a get, set or is prefix. I also note this in the header comment, which I have to rewrite anyway because the "each member is a plain getter/setter pair" sentence stops being true.

For counters, one private static helper, parseCount, defines the reading. Null or blank gives 0. A whole number is trimmed and parsed, and a negative value is clamped to 0. Anything that cannot be parsed gives -1 as an internal signal. The public readers wrap this in Math.max(0, ...), so callers always get a non-negative int and never see the -1.

Writing is where bad input matters most. If the server sends a counter that is not a plain integer, such as a preformatted "1.2k", then blindly adding one would replace "1.2k" with "1" and lose real information. So adjustCount returns the original string untouched when parseCount reports -1. In that case the change method leaves the field alone and returns the count as read, which is 0. A screen that already shows the raw string therefore keeps showing it. When the value is readable, adjustCount adds the delta in long arithmetic, clamps the result to between 0 and Integer.MAX_VALUE, and formats it with String.valueOf. An unlike that arrives twice cannot push a counter negative, and a huge delta cannot wrap around.

An example with the present lines: numberOfLikes is "12", and after a like the caller must write setNumberOfLikes(String.valueOf(Integer.parseInt(getNumberOfLikes()) + 1)). That works, but the same expression throws NumberFormatException on null or "1.2k". With the new lines, changeLikes(1) turns "12" into "13" and returns 13. On "1.2k" it leaves the field as "1.2k" and returns 0. On null it writes "1" and returns 1. changeLikes(-1) on "0" stays "0".

Two small consequences are worth stating. A readable value gets normalised when it is rewritten, so "007" becomes "7" even with a delta of 0. A null counter becomes "0" after changeX(0). Both seem right for local display state, and the server's next response replaces them anyway.

The rating is different because it is probably fractional. ratingValue() returns a float. Null or blank gives 0f. Otherwise it trims and uses Float.parseFloat, and maps NaN and infinities to 0f, because parseFloat accepts the literal strings "NaN" and "Infinity" and a rating bar should never receive them. A NumberFormatException also gives 0f. So userRating "4.5" reads as 4.5f and "abc" reads as 0f. There is no change method for the rating. A user's own rating is set as a whole value, and setUserRating already does that.

The flags are the most delicate, because this class does not say what the backend sends. I read "1" and "true" (case-insensitive, after trimming) as set, and everything else, null included, as not set. The toggles are meant to write back in the vocabulary the value already uses. If the current value is "true" or "false" in any case, the flipped value is String.valueOf of the new boolean. Otherwise it is "1" or "0". So isFavourite "0" becomes "1", "false" becomes "true", and null becomes "1". toggleFavourite() and toggleBookmark() return the new state, so a caller can update its icon in one step. I extend the field comment on isFavourite/isBookmark to describe this. That comment already explains that the field and accessor names differ, and the reading rule belongs next to it.

I considered having toggleFavourite also adjust numberOfLikes, since favouriting often counts as liking. Nothing in this class ties the two together, though, and guessing that link would silently change counts in places that may not expect it. Callers that want both can call toggleFavourite() and then changeLikes(favourited ? 1 : -1). The helpers stay independent and each does one thing.

Within the file, the change touches the header comment, a new comment above the counter fields, the flag field comment, and a reader plus changer after each counter's setter. It also adds a reader after setUserRating, a reader plus toggle after setIsFavourited and setIsBookmarked, and the private helpers parseCount, adjustCount, parseFlag and flipFlag at the end of the class. Nothing outside the file has to change. Every existing getter and setter keeps its signature and behaviour, so the merchant review and user profile lists work as before.

Tests should pin down several things. Counter reading must handle null, blank, padded numbers like " 5 ", negative numbers and non-numeric text. changeLikes must clamp at 0 and at Integer.MAX_VALUE, and must leave an unreadable string exactly as it was. Rating reading must map "NaN" and "Infinity" to 0f. Flag reading must treat "TRUE" and " 1 " as set and "yes" as not set. Toggling "true", "False", "0" and null must give "false", "true", "1" and "1". Two toggles in a row must restore the original spelling for "1"/"0" and "true"/"false" values. A test should also serialize an instance after a few changes and read it back, to confirm the values survive.

@@ -2,8 +2,11 @@
  * Holds a review as shown in a user's profile. It has the same counter, text and id strings as
  * ReusableReviews, plus a formatted creation time and an image URL, the author, one business,
  * string tags and service objects. It supports only Java serialization, so every object it
- * references must be serializable too. Each member is a plain getter/setter pair with no checks or
- * copying.
+ * references must be serializable too. The getter/setter pairs are plain, with no checks or
+ * copying. Next to them sit typed readings of the counters, the rating and the two flags, and
+ * helpers that change a counter or flip a flag in place while keeping the stored strings in the
+ * form the server sent. These helpers deliberately avoid the get/is prefixes so that they do not
+ * look like extra bean properties.
  */
 package io.app.utsav.data.network.models;
 
@@ -12,6 +15,10 @@
 
 public class ReusableReviewsUser implements Serializable {
 
+    /**
+     * Counters and the rating arrive as strings. commentCount(), likeCount(), shareCount() and
+     * ratingValue() read them as numbers; a missing, blank or unreadable value reads as zero.
+     */
     private String numberOfComments;
     private String userRating;
     private String numberOfLikes;
@@ -27,7 +34,10 @@
 
     /**
      * The field names differ from their accessors: getIsFavourited/setIsFavourited use
-     * isFavourite, and getIsBookmarked/setIsBookmarked use isBookmark.
+     * isFavourite, and getIsBookmarked/setIsBookmarked use isBookmark. favourited() and
+     * bookmarked() read "1" and "true" (in any case) as set and everything else, null included,
+     * as not set. The toggles keep "true"/"false" if the value already uses that spelling and
+     * write "1"/"0" otherwise.
      */
     private String isFavourite;
     private String isBookmark;
@@ -56,6 +66,20 @@
         this.numberOfComments = numberOfComments;
     }
 
+    public int commentCount() {
+        return Math.max(0, parseCount(numberOfComments));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment counter and returns the new count. The
+     * count never drops below zero, and a value that cannot be read as a whole number is left
+     * as it is.
+     */
+    public int changeComments(int delta) {
+        numberOfComments = adjustCount(numberOfComments, delta);
+        return commentCount();
+    }
+
     public String getUserRating() {
         return userRating;
     }
@@ -64,6 +88,18 @@
         this.userRating = userRating;
     }
 
+    public float ratingValue() {
+        if (userRating == null || userRating.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(userRating.trim());
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getNumberOfLikes() {
         return numberOfLikes;
     }
@@ -72,6 +108,18 @@
         this.numberOfLikes = numberOfLikes;
     }
 
+    public int likeCount() {
+        return Math.max(0, parseCount(numberOfLikes));
+    }
+
+    /**
+     * Same rules as changeComments, applied to the like counter.
+     */
+    public int changeLikes(int delta) {
+        numberOfLikes = adjustCount(numberOfLikes, delta);
+        return likeCount();
+    }
+
     public String getReview() {
         return review;
     }
@@ -88,6 +136,18 @@
         this.numberOfShares = numberOfShares;
     }
 
+    public int shareCount() {
+        return Math.max(0, parseCount(numberOfShares));
+    }
+
+    /**
+     * Same rules as changeComments, applied to the share counter.
+     */
+    public int changeShares(int delta) {
+        numberOfShares = adjustCount(numberOfShares, delta);
+        return shareCount();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -120,6 +180,18 @@
         this.isFavourite = isFavourited;
     }
 
+    public boolean favourited() {
+        return parseFlag(isFavourite);
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state.
+     */
+    public boolean toggleFavourite() {
+        isFavourite = flipFlag(isFavourite);
+        return favourited();
+    }
+
 
     public ArrayList<ReusableServices> getService() {
         return reuseservice;
@@ -145,6 +217,18 @@
         this.isBookmark = isBookmarked;
     }
 
+    public boolean bookmarked() {
+        return parseFlag(isBookmark);
+    }
+
+    /**
+     * Flips the bookmark flag and returns the new state.
+     */
+    public boolean toggleBookmark() {
+        isBookmark = flipFlag(isBookmark);
+        return bookmarked();
+    }
+
     public String getReviewID() {
         return reviewID;
     }
@@ -168,4 +252,52 @@
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
     }
+
+    /**
+     * Returns 0 for null or blank, the value clamped at zero for a whole number, and -1 for
+     * anything that cannot be read as a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return value;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static String flipFlag(String value) {
+        boolean next = !parseFlag(value);
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                return String.valueOf(next);
+            }
+        }
+        return next ? "1" : "0";
+    }
 }
